The password-recovery screen keeps its two buttons in step with the inputs through three near-identical text watchers. Each one repeats the same checks and colours, so the rules are easy to let drift apart. The send-code button also has a state bug. If the user edits the phone number while the verification countdown is running, the button turns green and enabled again, and when the countdown ends its colour is not re-checked. The submit button also starts out without being checked against the empty fields.

The goal is one consistent rule for both buttons, applied on every edit and at startup. The send-code button should stay locked for the whole countdown.

Today `bindListeners` attaches three separate anonymous `TextWatcher`s, one each to `phoneEdit`, `codeEdit` and `passwordEdit`. Each one disables the submit button in `beforeTextChanged`, and the phone watcher also disables the send-code button there. Each `afterTextChanged` then rebuilds the decision from scratch. Submit is enabled only when the phone text is exactly 11 characters, the code is non-empty and the password is non-empty. Send-code is enabled whenever the phone is exactly 11 characters. The same three-way condition is written out three times, with the `#90cfa1` colour string parsed in roughly a dozen places and the `#00c546` and white colours in a few more.

The duplication is more than cosmetic. The watchers do agree with each other now, but any tweak to the rule has to be made in three places, and the asymmetry is already showing. The phone watcher decides send-code, and the other two never touch it. Before the watchers are attached, `bindListeners` checks only send-code, with `phoneEdit.getText().toString().length() < 11`, while the watchers test `== 11`. Submit gets no initial evaluation at all, so it keeps whatever enabled state the layout gives it until the first keystroke.

The real bug is in how the countdown and the phone watcher interact. Tapping send-code calls `countDownTimer.start()`, and `onTick` then calls `sendCodeButton.setClickable(false)` every second and writes the remaining seconds. But the phone watcher's `afterTextChanged` calls `setTextColor(Color.parseColor("#00c546"))` and `setEnabled(true)` whenever the phone reaches 11 characters. `setClickable` and `setEnabled` are independent flags on a view.

Suppose the user taps send-code with "13800000000", then deletes the last digit and types it back during the countdown. The watcher repaints the button in the active green and marks it enabled while it still shows something like "42s". The only thing blocking a second request is the clickable flag from `onTick`. Then `onFinish` restores clickability and the label but never re-checks the phone. If the user shortened the number during the countdown, the label reads "获取验证码" while the colour and enabled flag still come from the last watcher run, which is unrelated to the countdown ending.

What I want is one place that decides both buttons from the current contents plus one extra piece of state: whether a countdown is running. I will add a `countingDown` boolean beside the other fields and a private `refreshButtonStates` method that reads all three fields and applies the rules. Submit stays `phoneReady && codeReady && passwordReady`. Send-code becomes `phoneReady && !countingDown`. Colour and enabled flag are derived from the same boolean for each button, so they cannot disagree.

All three fields share a single `TextWatcher` whose `afterTextChanged` just calls that method. I also call it once at the end of `bindListeners` in place of the old `< 11` check. The two disabled and active colours become `COLOR_DISABLED` and `COLOR_SEND_CODE_READY` static finals, parsed once.

I considered keeping three watchers and having each call the shared method. That adds nothing, because after unification they would be identical. I also considered keeping the "disable in `beforeTextChanged`, re-enable in `afterTextChanged`" pattern that the old comment describes. It only matters if something reads the button state between the two callbacks. Since `afterTextChanged` now always recomputes both buttons from the real contents, the outcome after an edit is identical without it, so `beforeTextChanged` and `onTextChanged` become empty. The comment that described the old pattern goes away with the code it described. The new comment above the watcher states the actual guarantee.

Another option for the countdown was to leave `setEnabled` alone and rely on the clickable flag from `onTick`. That keeps the wrong colour on screen, and it depends on the tick cadence of `CountDownHelper`, which I would rather not reason about. A plain flag set in `onClick` and cleared in `onFinish` is explicit.

In the send-code branch of `onClick`, I set `countingDown = true` and call `refreshButtonStates()` before `countDownTimer.start()`. That way the button greys out immediately instead of waiting for the first tick, and the existing `AccountApi.sendVerificationCode(this, phone, 2)` call follows unchanged. In `onFinish` I clear the flag, keep the existing `setClickable(true)` and label reset, and then call `refreshButtonStates()`. After the countdown, send-code is green and enabled only if the phone is still exactly 11 characters. `onTick` stays as it is. Its `setClickable(false)` is now a second guard, not the only one.

Here is what changes for the user. First, submit is evaluated at startup, so on a fresh screen with empty fields it is grey and disabled from the start. That matches what the watchers would have produced after any keystroke. Second, during the 60-second window the send-code button is grey and disabled regardless of phone edits, instead of flickering back to green. Third, when the countdown finishes, the button's colour and enabled state reflect the phone number at that moment.

Two examples. With phone "13800000000", code empty and password "abc", the old watchers give send-code green and enabled and submit grey and disabled. `refreshButtonStates` gives exactly the same, because `phoneReady` is true, `codeReady` is false and `countingDown` is false.

Now take the same phone just after tapping send-code, with the user retyping the last digit. The old lines leave send-code green and enabled with a countdown label. The new lines keep it `COLOR_DISABLED` and disabled, because `canSendCode` is `phoneReady && !countingDown` and the flag is true. Once `onFinish` runs, the same phone gives green and enabled again.

Some edge cases. The initial check moves from `< 11` to `== 11`. That differs if the field starts with 11 or more characters, which the exact-length rule in the watchers treats as ready only at exactly 11, so the startup state now agrees with the edit-time state. `onDestroy` still cancels the timer, which probably means `onFinish` does not run afterwards. If it did, `refreshButtonStates` only touches views the activity still holds, so it is harmless.

The submit checks in `onClick`, with their toasts, the password-visibility toggle and the `AccountApi` calls stay as they are. The file header comment mentions "three text watchers", so I am rewriting it to describe the single watcher and the countdown lock.

A test on this screen should pin down several behaviours. Submit is disabled on a fresh start. Typing an 11-digit phone enables only send-code, and filling code and password then enables submit. After tapping send-code, the button stays disabled even after the phone is edited back to 11 digits. Finally, finishing the countdown re-enables it only when the phone is still complete.

@@ -1,10 +1,11 @@
 /*
  * Drives a password-reset screen where the user enters a phone number, a verification code and a
  * new password. initView inflates the layout, then findViews caches the widgets and creates the
- * countdown timer, and bindListeners then wires them, so findViews must run first. Three text
- * watchers keep the submit and send-code buttons enabled only while the inputs look complete.
- * onClick routes taps to AccountApi calls or to the password-visibility toggle, and the shared
- * countDownTimer locks the send-code button between requests.
+ * countdown timer, and bindListeners then wires them, so findViews must run first. One shared
+ * text watcher re-evaluates both buttons after every edit through refreshButtonStates, so submit
+ * and send-code are enabled only while the inputs look complete and send-code stays locked while
+ * the countdown runs. onClick routes taps to AccountApi calls or to the password-visibility
+ * toggle, and the shared countDownTimer locks the send-code button between requests.
  */
 package com.pelvalio.classified.ui.activity.my;
 
@@ -31,6 +32,15 @@
 public class GetBackPassword extends BaseActivity implements View.OnClickListener {
 
     /**
+     * 按钮不可用时的文字颜色
+     */
+    private static final int COLOR_DISABLED = Color.parseColor("#90cfa1");
+    /**
+     * 获取验证码按钮可用时的文字颜色
+     */
+    private static final int COLOR_SEND_CODE_READY = Color.parseColor("#00c546");
+
+    /**
      * 手机号码
      */
     private EditText phoneEdit;
@@ -75,6 +85,10 @@
      * 获取验证码按钮
      */
     private TextView sendCodeButton;
+    /**
+     * 验证码倒计时是否正在进行
+     */
+    private boolean countingDown = false;
 
     /**
      * Sets the activityName field inherited from BaseActivity to this screen's identifier.
@@ -120,13 +134,15 @@
         sendCodeButton.setOnClickListener(this);
         // While the countdown runs, each tick makes the send-code button unclickable and shows the
         // remaining seconds. When it finishes, the button's original label and clickability come
-        // back.
+        // back, and its colour and enabled state are re-evaluated against the current phone.
         countDownTimer.setCountDownListener(new CountDownHelper.CountDownListener() {
 
             @Override
             public void onFinish() {
+                countingDown = false;
                 sendCodeButton.setClickable(true);
                 sendCodeButton.setText("获取验证码");
+                refreshButtonStates();
             }
 
             @Override
@@ -139,117 +155,46 @@
         // Masks the new password at start, which matches passwordVisible's initial value of 0 that
         // the toggle in onClick relies on.
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The same watcher serves all three fields. Every edit re-evaluates both buttons from the
+        // current contents, so no field can leave a stale enabled state behind.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtonStates();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
         //判断验证码是否可以获取
-        if (phoneEdit.getText().toString().length() < 11){
-            sendCodeButton.setTextColor(Color.parseColor("#90cfa1"));
-            sendCodeButton.setEnabled(false);
-        }
-        // Any edit to the phone first disables both buttons in beforeTextChanged. afterTextChanged
-        // then turns them back on only when the new state allows it, so there is no moment where a
-        // stale enabled state survives.
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                submitButton.setTextColor(Color.parseColor("#90cfa1"));
-                submitButton.setEnabled(false);
-                sendCodeButton.setTextColor(Color.parseColor("#90cfa1"));
-                sendCodeButton.setEnabled(false);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only an exactly 11-character phone enables the send-code button. Submit also
-                // needs non-empty code and password fields; for example, 11 digits with an empty
-                // code enables send-code but leaves submit off.
-                if (phoneEdit.getText().toString().length() == 11) {
-                    if (codeEdit.getText().toString().length() > 0 && passwordEdit.getText().toString().length() > 0) {
-                        submitButton.setTextColor(Color.WHITE);
-                        submitButton.setEnabled(true);
-                    } else {
-                        submitButton.setTextColor(Color.parseColor("#90cfa1"));
-                        submitButton.setEnabled(false);
-                    }
-                    //验证码可以获取啦
-                    sendCodeButton.setTextColor(Color.parseColor("#00c546"));
-                    sendCodeButton.setEnabled(true);
-                } else {
-                    sendCodeButton.setTextColor(Color.parseColor("#90cfa1"));
-                    submitButton.setTextColor(Color.parseColor("#90cfa1"));
-                    submitButton.setEnabled(false);
-                    sendCodeButton.setEnabled(false);
-                }
-            }
-        });
-
-        // Applies the same disable-then-re-evaluate pattern for the code field, but it affects
-        // only the submit button.
-        codeEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                submitButton.setTextColor(Color.parseColor("#90cfa1"));
-                submitButton.setEnabled(false);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Submit is enabled only when all three conditions hold: a non-empty code, an
-                // 11-character phone and a non-empty password.
-                if (codeEdit.getText().toString().length() > 0) {
-                    if ((phoneEdit.getText().toString().length() == 11 && passwordEdit.getText().toString().length() > 0)) {
-                        submitButton.setTextColor(Color.WHITE);
-                        submitButton.setEnabled(true);
-                    } else {
-                        submitButton.setTextColor(Color.parseColor("#90cfa1"));
-                        submitButton.setEnabled(false);
-                    }
-                } else {
-                    submitButton.setTextColor(Color.parseColor("#90cfa1"));
-                    submitButton.setEnabled(false);
-                }
-            }
-        });
-
-        // Mirrors the code-field watcher for the password field, so each of the three watchers
-        // checks the same three-way condition for submit.
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                submitButton.setTextColor(Color.parseColor("#90cfa1"));
-                submitButton.setEnabled(false);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (passwordEdit.getText().toString().length() > 0) {
-                    if ((phoneEdit.getText().toString().length() == 11 && codeEdit.getText().toString().length() > 0)) {
-                        submitButton.setTextColor(Color.WHITE);
-                        submitButton.setEnabled(true);
-                    } else {
-                        submitButton.setTextColor(Color.parseColor("#90cfa1"));
-                        submitButton.setEnabled(false);
-                    }
-                } else {
-                    submitButton.setTextColor(Color.parseColor("#90cfa1"));
-                    submitButton.setEnabled(false);
-                }
-            }
-        });
+        refreshButtonStates();
+    }
+
+    /**
+     * 刷新按钮状态
+     */
+    private void refreshButtonStates() {
+        // Submit needs an exactly 11-character phone plus non-empty code and password fields; for
+        // example, 11 digits with an empty code enables send-code but leaves submit off.
+        boolean phoneReady = phoneEdit.getText().toString().length() == 11;
+        boolean codeReady = codeEdit.getText().toString().length() > 0;
+        boolean passwordReady = passwordEdit.getText().toString().length() > 0;
+        boolean canSubmit = phoneReady && codeReady && passwordReady;
+        submitButton.setTextColor(canSubmit ? Color.WHITE : COLOR_DISABLED);
+        submitButton.setEnabled(canSubmit);
+        // Send-code only needs the phone, but stays off while a countdown is running so that an
+        // edit to the phone cannot turn it green again mid-countdown.
+        boolean canSendCode = phoneReady && !countingDown;
+        sendCodeButton.setTextColor(canSendCode ? COLOR_SEND_CODE_READY : COLOR_DISABLED);
+        sendCodeButton.setEnabled(canSendCode);
     }
 
     @Override
@@ -281,8 +226,12 @@
                 break;
 
             case R.id.get_back_verification_code:
-                // Starts the countdown before sending the request. Its first tick makes the button
-                // unclickable, which blocks repeated taps during the 60-second window.
+                // Marks the countdown as running and greys the button out at once rather than
+                // waiting for the first tick. Ticks keep it unclickable and phone edits cannot
+                // re-enable it until onFinish clears the flag, which blocks repeated taps during
+                // the 60-second window.
+                countingDown = true;
+                refreshButtonStates();
                 countDownTimer.start();
                 // The phone passed here is the trimmed value read at the top of onClick.
                 AccountApi.sendVerificationCode(this, phone, 2);
